The language-matching routine in LocaleUtils is more roundabout than it needs to be. It turns the locale into a string and cuts it up to recover the language. It collects candidate tags into a temporary list, then scans that list a second time for an exact match. Please simplify it into one straightforward pass that returns the same tag for every locale, so the matching rules are easier to follow and safer to change.

Today matchLanguage recovers the language by calling locale.toString(), replacing underscores with hyphens and taking everything before the first hyphen. It then walks SUPPORTED_LANGUAGES and collects every tag whose prefix equals that language into an ArrayList. It sets bestMatch to the first collected tag, or leaves it at "en-us" when the list is empty. Finally it walks the list again and overwrites bestMatch whenever a tag equals language + "-" + locale.getCountry(), ignoring case. The logic is sound but spread out. Three variables describe one decision, a list is built only to read its first element and scan it once more, and the string surgery on toString() repeats what the Locale already offers.

The prefix of toString() before the first underscore is the locale's language field, so locale.getLanguage() probably yields the same text directly, including the empty string for a locale with no language. With that, the method can make a single pass over the table. Tags whose language differs are skipped. A tag equal to the exact language-country tag is returned at once. Otherwise the first same-language tag is remembered. After the loop the method returns that remembered tag, or "en-us" if there is none. I prefer this to keeping the list and tidying the two loops. The list exists only to support the second scan, and an early return states "exact match wins" more plainly than a later overwrite does. The ArrayList import then has no use and goes too.

The early return could differ from the old "last exact match wins" only if the table held the same tag twice. It does not: every entry in SUPPORTED_LANGUAGES is distinct, so at most one tag can equal the exact tag. Any exact match also shares the language prefix, so checking the language first loses nothing. When the country is empty, the exact tag ends in a bare hyphen, matches nothing, and the first same-language tag is used, as before. A null locale still returns null, and an unsupported language still yields "en-us". The comments about the fallback, "de_LI" and "en_GB"/"zh_TW_#Hant" need rewording to fit the new flow. The callers in UserManager only pass a Context to getLanguageTag and read the string, so nothing changes for them.

Two examples. For "de_LI" the present code gets language "de", collects de-de, de-ch and de-at, finds no "de-LI", and returns "de-de". The new loop remembers de-de first, finds no exact tag, and returns "de-de". For "en_GB" the present code starts from "en-us" and then overwrites it with "en-gb". The new loop remembers en-us, continues, and returns "en-gb" when it reaches that entry.

A test should pin down that "de_LI" gives "de-de", "en_GB" gives "en-gb", and "zh_TW_#Hant" gives "zh-tw". It should also check that a language-only locale such as "ja" gives "ja-jp", that an unsupported language gives "en-us", and that null gives null.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -35,39 +34,25 @@
         if (locale == null) {
             return null;
         }
-        // Locale.toString yields tags such as "en_GB", which become "en-GB" to match the table's
-        // form.
-        String ll = locale.toString().replace("_", "-");
-        // Languages missing from the table fall back to this.
-        String bestMatch = "en-us";
-
-        ArrayList<String> matches = new ArrayList<>();
-
-        String language;
-        if (ll.indexOf("-") != -1) {
-            language = ll.substring(0, ll.indexOf("-"));
-        } else {
-            language = ll;
-        }
-        // Collects every supported tag with the same language, in array order.
+        String language = locale.getLanguage();
+        String exactTag = language + "-" + locale.getCountry();
+        // With no exact match, the first tag in array order with the same language wins. For
+        // example, "de_LI" maps to "de-de".
+        String firstMatch = null;
         for (String s : SUPPORTED_LANGUAGES) {
-            if (language.equalsIgnoreCase(s.substring(0, s.indexOf("-")))) {
-                matches.add(s);
+            if (!language.equalsIgnoreCase(s.substring(0, s.indexOf("-")))) {
+                continue;
+            }
+            // An exact case-insensitive match of language and country wins at once, so "en_GB"
+            // becomes "en-gb" and "zh_TW_#Hant" becomes "zh-tw".
+            if (s.equalsIgnoreCase(exactTag)) {
+                return s;
+            }
+            if (firstMatch == null) {
+                firstMatch = s;
             }
         }
-
-        if (!matches.isEmpty()) {
-            // With no exact match, the first tag in array order wins. For example, "de_LI" maps to
-            // "de-de".
-            bestMatch = matches.get(0);
-        }
-        // An exact case-insensitive match of language and country overrides that default, so "en_GB"
-        // becomes "en-gb" and "zh_TW_#Hant" becomes "zh-tw".
-        for (String s : matches) {
-            if (s.equalsIgnoreCase(language + "-" + locale.getCountry())) {
-                bestMatch = s;
-            }
-        }
-        return bestMatch;
+        // Languages missing from the table fall back to "en-us".
+        return firstMatch != null ? firstMatch : "en-us";
     }
 }
